The conditional-order adapters record which stop-profit, stop-loss and floating-stop-loss children were reported for each order number. The only thing they can do with that record is add one kind at a time or wipe it completely. When a single child kind goes away, a subclass has to rebuild the whole record. To read it back, a subclass has to fetch the raw map entry, check it for null and test bits by hand. The adapter should let callers withdraw a single kind, forget one order number, and ask by the same 'P'/'L'/'F' letters whether a kind is present.

Today the base adapter keeps `mStParentMap`, a map from order number to an int mask. The bits are `ST_PARENT_STOP_LOSS` = 1, `ST_PARENT_STOP_FLOAT_LOSS` = 2 and `ST_PARENT_STOP_PROFIT` = 4. There are only two public operations on it. `clearStParentValue` empties the whole map. `addStParentValue` reads the existing entry, treats a missing one as 0, and ORs in the bit that matches 'P', 'L' or 'F'. Any other character falls to `default` and writes nothing. That covers building the record from a full refresh and nothing else.

The gap shows on both sides. To change things, the only way to reflect a single stop-loss child going away is to clear every number and replay every remaining child. The order list the adapters show probably changes one order at a time, so that is awkward and wasteful. To read things, the two subclasses that bind `OrderData` rows have to reach into the protected map themselves. They must remember that a missing entry means "nothing reported" and repeat the char-to-bit mapping that lives only inside the `addStParentValue` switch. That mapping is the file's own knowledge and should sit in one place.

So I want four things. First, a per-kind removal that takes the same letter as `addStParentValue`. Second, a removal of a whole order number. Third, a read of the mask that never returns null. Fourth, a boolean query by letter. Under these sits one private mapping from letter to flag that both adding and removing use, so 'P', 'L' and 'F' cannot drift apart between the two directions.

I considered exposing bit-based methods only, for example passing `ST_PARENT_STOP_PROFIT` directly. The call sites, though, hold the report letter, which is what `addStParentValue` already accepts. Keeping the letter as the public vocabulary makes add, remove and has symmetric. The mask getter still serves callers that want to switch on the combined value. I also leave `mStParentMap` protected and untouched in type, so any subclass code that reads it today keeps compiling and sees the same contents.

To express "no kinds", I add `ST_PARENT_NONE` = 0. The mapping helper returns it for unknown letters. The getter returns it for unknown numbers, and removal compares against it. It does not collide with the existing bits, because they are 1, 2 and 4. This keeps the literal 0 from being scattered through the new methods. I update the constants comment to say what it means.

`addStParentValue` is rewritten on top of the helper and the getter, and its behaviour stays exactly as before. An unknown letter returns before touching the map, so it still creates no entry. A known letter stores the old mask ORed with the flag. Take number "A1" with 'P' then 'L'. Today that gives 4, then 4|1 = 5, and the new lines give the same 5. Repeating 'L' still leaves 5. Adding 'X' to an unknown "B2" still leaves "B2" absent, so `containsKey` and iteration order are unchanged for callers that look at the map directly.

Removal clears only the given bit with `value & ~flag`. Continuing the example, removing 'P' from "A1" at mask 5 leaves 1, and the entry stays. Removing 'L' next leaves 0, and then the entry is removed rather than stored as 0. That way, a number whose children are all gone reads the same as one never reported, through both the new getter and a raw `get`. Removing a kind that is not set, such as 'F' from mask 1, leaves 1 and still stores 1, which is harmless. Removing from an absent number or with an unknown letter does nothing and creates no entry. The whole-number overload simply drops the key.

Every new public method keeps the existing guard against a null `mStParentMap`, `hasStParent` through `getStParentMask`, because the field is protected and a subclass could replace it. `getStParentMask` returns `ST_PARENT_NONE` in that case, and `hasStParent` then answers false. `hasStParent` also answers false for an unknown letter, even if the number has bits set. Without that check, an unknown letter would become flag 0, and "mask & 0" would be 0 anyway. I state the check explicitly so the intent does not rest on that arithmetic. A null order number is allowed as a key by `HashMap`, exactly as it is today in `addStParentValue`.

The header comment currently says the mask is only emptied wholesale before a fresh set is added. I extend it to mention per-kind and per-number removal and the lookups, so it stays true. The inline comment in `addStParentValue` still describes its behaviour correctly. I only adjust "starts from 0" to name the new constant.

A test should pin several things. 'P' then 'L' on one number gives mask 5, and `hasStParent` is true for both letters and false for 'F'. Removing 'P' leaves 1, and removing 'L' afterwards leaves no map entry. An unknown letter neither adds nor removes anything. `getStParentMask` returns 0 for an unknown number. `clearStParentValue` still empties everything.

@@ -2,7 +2,9 @@
  * Keeps a bit mask per order number recording which stop-profit and stop-loss child kinds were
  * reported, so subclasses can read it when binding rows. The adapter and sort hooks are no-ops
  * here, and both layout ids are 0; subclasses override them. clearStParentValue empties every mask
- * before a fresh set is added through addStParentValue.
+ * before a fresh set is added through addStParentValue. A single kind can be withdrawn with
+ * removeStParentValue(no, kind), a whole number with removeStParentValue(no), and the mask is read
+ * back through getStParentMask or hasStParent using the same 'P', 'L' and 'F' letters.
  */
 package com.zenbenia.ui.common.setting.condition.adapter;
 
@@ -21,8 +23,9 @@
 
     /**
      * Each flag uses its own bit (1, 2, 4), so several can be ORed into one mask without
-     * colliding.
+     * colliding. ST_PARENT_NONE is the mask of a number with nothing reported.
      */
+    protected static final int ST_PARENT_NONE = 0;
     protected static final int ST_PARENT_STOP_LOSS = 1;
     protected static final int ST_PARENT_STOP_FLOAT_LOSS = 2;
     protected static final int ST_PARENT_STOP_PROFIT = 4;
@@ -70,25 +73,65 @@
         if (mStParentMap == null) {
             return;
         }
-        // A number with no entry starts from 0. ORing into the existing mask means 'P' then 'L'
-        // for the same number gives 4|1 = 5, and repeating a character leaves the mask unchanged.
-        // Any other character creates no entry.
+        // A number with no entry starts from ST_PARENT_NONE. ORing into the existing mask means
+        // 'P' then 'L' for the same number gives 4|1 = 5, and repeating a character leaves the mask
+        // unchanged. Any other character creates no entry.
+        int flag = toStParentFlag(stParent);
+        if (flag == ST_PARENT_NONE) {
+            return;
+        }
+        mStParentMap.put(no, getStParentMask(no) | flag);
+    }
+
+    public void removeStParentValue(String no, char stParent) {
+        if (mStParentMap == null) {
+            return;
+        }
+        // Only the given bit is cleared, so other kinds stay. Once no bit is left the number is
+        // dropped, so it reads the same as one that was never reported.
+        int flag = toStParentFlag(stParent);
         Integer value = mStParentMap.get(no);
-        if (value == null) {
-            value = 0;
+        if (flag == ST_PARENT_NONE || value == null) {
+            return;
         }
+        int remaining = value & ~flag;
+        if (remaining == ST_PARENT_NONE) {
+            mStParentMap.remove(no);
+        } else {
+            mStParentMap.put(no, remaining);
+        }
+    }
+
+    public void removeStParentValue(String no) {
+        if (mStParentMap == null) {
+            return;
+        }
+        mStParentMap.remove(no);
+    }
+
+    public int getStParentMask(String no) {
+        if (mStParentMap == null) {
+            return ST_PARENT_NONE;
+        }
+        Integer value = mStParentMap.get(no);
+        return value == null ? ST_PARENT_NONE : value;
+    }
+
+    public boolean hasStParent(String no, char stParent) {
+        int flag = toStParentFlag(stParent);
+        return flag != ST_PARENT_NONE && (getStParentMask(no) & flag) != 0;
+    }
+
+    private static int toStParentFlag(char stParent) {
         switch (stParent) {
             case 'P':
-                mStParentMap.put(no, value | ST_PARENT_STOP_PROFIT);
-                break;
+                return ST_PARENT_STOP_PROFIT;
             case 'L':
-                mStParentMap.put(no, value | ST_PARENT_STOP_LOSS);
-                break;
+                return ST_PARENT_STOP_LOSS;
             case 'F':
-                mStParentMap.put(no, value | ST_PARENT_STOP_FLOAT_LOSS);
-                break;
+                return ST_PARENT_STOP_FLOAT_LOSS;
             default:
-                break;
+                return ST_PARENT_NONE;
         }
     }
 }
